A message shown for reading carries its body either as plain text or as sanitized HTML, but nothing on the object gives a caller a plain-text view when only the HTML form exists. Previews, copy-to-clipboard, search highlighting and screen-reader output then either show raw markup or have to repeat their own tag stripping. The message should be able to return a readable plain-text body itself. It should prefer the plain text, fall back to the HTML with markup, styles and common entities removed and paragraph breaks kept, and finally fall back to the snippet.

The class is a value holder for a message as shown for reading. Its header comment says the body comes either as sanitized HTML or as plain text. Those are two separate fields, `sanitizedHtml` and `plainText`, and both may be null. equals and hashCode handle them through `DataConverter.areEqual` and a null-to-zero hash, and the class offers nothing beyond equals, hashCode and toString. So every place that needs text rather than markup has to pick a field and clean it on its own. When only HTML was downloaded, a careless caller ends up with tags and `&amp;` in a preview line or in copied text.

I want one method on the message that answers "what is the body as readable text". The order is plain text first, then the sanitized HTML reduced to text, then the snippet. An empty `plainText` string counts as absent, so a message with an empty plain part but real HTML still yields the HTML's content. If all three are missing, the method returns the snippet as is, which may be null. The doc comment says so rather than inventing a placeholder.

The file already imports from `java.util`, so `java.util.regex.Pattern` keeps the work inside the standard library. The patterns are compiled once as private static final constants next to the fields. They are not compiled on every call, and they do not touch instance state, so equals, hashCode and toString stay exactly as they are. The class comment about those three methods walking the sixteen fields therefore stays true. Only the header gains a sentence about the new text view. I considered folding the conversion into toString or caching the result in a field. A field would change equality and the printed form that callers may rely on, so a plain method is the right shape.

The reduction runs in a fixed order. First, `<style>` and `<head>` blocks are dropped with their contents, because sanitizers often keep style blocks and their CSS would otherwise leak into the text. The backreference with CASE_INSENSITIVE makes `<STYLE>…</style>` match too. Next, line-ending tags (`br`, closing `p`, `div`, `li`, `tr`, `h1` to `h6`) become newlines, so paragraphs survive. Then every remaining tag is removed with an empty replacement rather than a space, so `<b>Hel</b>lo` stays one word. Then a handful of entities are decoded, with `&amp;` last so that `&amp;lt;` ends as the literal `&lt;` and not `<`. After that, runs of spaces and tabs collapse to one, spaces at line edges are dropped, three or more newlines shrink to a blank line, and the whole result is trimmed.

Take `sanitizedHtml` = `<p>Hi &amp; welcome</p><p>See you</p>` with `plainText` null. Today the only way to show this without markup is outside code. With the new method, the closing `p` tags become newlines, the opening tags vanish and the entity decodes, giving `Hi & welcome` and `See you` on two lines with the trailing newline trimmed.

Second example: `<style>p{color:red}</style><div>Total:&nbsp;5 &lt; 6</div>` yields `Total: 5 < 6`. The CSS is gone, the non-breaking space is a normal space, and the decoded `<` is not mistaken for a tag because tag removal runs before decoding. If `plainText` is `Hello`, the method returns `Hello` untouched, even when HTML is also present.

There are limits I accept. Numeric entities other than `&#39;` are not decoded. Lists lose their bullets, and tables flatten to one row per line. Since the input is already sanitized, it probably holds no scripts, so I do not special-case them. A malformed `<` without a closing `>` stays in the text, which is better than swallowing the rest of the body.

A test should pin down these cases: the preference order including an empty `plainText`, the null result when snippet is the only field and it is null, both examples above, `&amp;lt;` decoding to `&lt;`, a mixed-case style block being removed, and collapsing of four consecutive `</p>` breaks into one blank line. Another test should check that two messages differing only in how their HTML would render as text still compare by their fields exactly as before.

@@ -2,10 +2,13 @@
  * Value holder for one message as shown for reading: sender, recipient lists, subject, snippet,
  * receive time, flags, and the body as sanitized HTML or plain text. equals, hashCode and toString
  * all walk the sixteen fields in declaration order, so two equal objects also hash equally.
+ * displayText gives the body as readable plain text, preferring plainText, then sanitizedHtml with
+ * markup removed, then the snippet.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class ReadableMessage {
     public String id;
@@ -24,6 +27,16 @@
     public String plainText;
     public boolean bodyDownloaded;
     public boolean hasBlockedImages;
+
+    // Used only by displayText; static, so they take no part in equals, hashCode or toString.
+    private static final Pattern STYLE_BLOCK =
+            Pattern.compile("<(style|head)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<(br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern LINE_EDGE_SPACES = Pattern.compile(" *\\n *");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     @Override
     public final boolean equals(Object other) {
@@ -107,4 +120,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the body as plain text for previews, copying and screen readers: plainText when it is
+     * non-empty, otherwise sanitizedHtml with style blocks and tags removed, line-ending tags turned
+     * into newlines and common entities decoded, otherwise the snippet (which may be null).
+     */
+    public final String displayText() {
+        if (this.plainText != null && !this.plainText.isEmpty()) return this.plainText;
+        if (this.sanitizedHtml == null || this.sanitizedHtml.isEmpty()) return this.snippet;
+
+        String text = STYLE_BLOCK.matcher(this.sanitizedHtml).replaceAll(" ");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // &amp; goes last so that an escaped entity such as &amp;lt; stays literal text.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        text = LINE_EDGE_SPACES.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
